When the user search layout and its binding drift apart, bind stops at the first problem. A layout variant lacking two required views names only one of them, and a view of the wrong class fails with a ClassCastException that never mentions the id. Fixing such a layout takes one run per mistake.

One failed bind should report every missing id and every view of the wrong class, root included, with actual and expected class. Missing views should still give a NullPointerException, even when classes are wrong too; wrong classes alone a ClassCastException. The message for a single missing view stays as it is.

The present bind works through five children in a fixed order: box, input, clear, cancel, empty. Each lookup is followed by its own null check, and each check throws at once with "Missing required view with ID: " and the resource name. That is fine for a single mistake, but it means the method never learns anything about the ids that come after the first failure.

The second weakness is the class of the views. ViewBindings.findChildViewById is generic, so the real cast happens where the result is assigned to a typed local such as DynamicEditTextView. If the layout has some other widget at message_user_search_input, the platform throws a ClassCastException there. It names two classes but not the id, and the comment on etSearch already admits that this is how it fails. The root has the same trait: it is cast to LinearLayout in the final return, after all lookups have passed.

These ids are kept in step with the layout by hand; the header comment says that a layout change must update the id here. A renamed group of ids is therefore the most likely mistake, and it is exactly the case where several lookups fail together. UserSearchActivity creates the binding lazily through the one-argument inflate, so a mismatch shows up only when the page first touches the binding, which makes each extra round costly.

Take a layout without message_user_search_clear and message_user_search_empty. Today the box and input lookups succeed, ivClear is null, and the exception names the clear id only. Once that is repaired, the next run fails on the empty id. With the new lines all five lookups run first, and the single NullPointerException reads "Missing required view with ID: " followed by the resource names of the clear and empty views, in that order, separated by a comma and a space.

A mixed case is more interesting. Suppose a plain EditText sits at message_user_search_input and message_user_search_empty is absent. Today the assignment to etSearch throws a ClassCastException, and nothing says that the empty view is gone as well. Under the new lines the result is a NullPointerException that names the empty id, then continues with "Views of the wrong class: " and an entry saying that the input id is android.widget.EditText, expected com.hb.lib.widget.DynamicEditTextView.

That mixed case changes the exception type, so I want a clear rule rather than an accident of order. Any missing view makes it a NullPointerException; only when everything is present but something has the wrong class is it a ClassCastException. This keeps both types that bind can throw today for these mistakes, and it keeps the type unchanged whenever only one sort of problem exists. I prefer that to a new exception type, which would surprise anything that already expects one of these two.

The wording for one missing view must not move either. I join the collected names after the same prefix, so a list of one gives the very text that the current checks give. The singular "view" reads slightly oddly with several names behind it, but a separate plural form would add a branch for no gain, and the stable prefix is worth more.

For the structure I choose a small private nested class, ViewLookup, that holds the root and two lists, one for missing names and one for wrong classes. Its find method takes the id and the expected Class, records a problem and returns null, or returns the typed child. Keeping five separate null checks and appending to a shared message in each would also work, but the class test would then double every block, and the five copies could drift apart. With the helper, bind becomes one line per child and still shows the id and field side by side.

The class test has to happen before any cast, or the old failure comes straight back. So find stores the raw result in a plain View, asks type.isInstance, and only then calls type.cast. For the empty view the expected class is View itself, so any widget passes, which is the freedom its field type gives now. Subclasses pass everywhere else as well, just as an ordinary cast allows: an AppCompatTextView at message_user_search_cancel is still a good TextView.

The root needs its own small method because it has no id to look up. It is checked against LinearLayout and entered as "root view" in the same list, after the children, so a changed root element is reported along with the rest. A root that is not a LinearLayout while views are also missing gives a NullPointerException today, since the lookups come first, and it still does; the message merely gains the second part.

The one danger of collecting is that find hands back null and bind carries on. The call to throwIfIncomplete therefore has to stand between the last lookup and the constructor, whose fields the rest of the program treats as never null. Nothing in bind touches the locals before that call, so no stray null can be used in between. On a good layout both lists stay empty, the method returns early, and no resource name or message is built, so the ordinary path costs only a few small objects.

For joining I take TextUtils.join from the platform, because String.join arrives on Android only with API level 26, and the minimum level of this module still has to be checked before relying on it. The remaining additions are java.util lists and the IdRes annotation, which comes from the same annotation library as NonNull. The comments need care too: the header says that bind names the first id it cannot find, the note on etSearch says that the assignment fails, and the note on bind says that only the clear id is reported when clear and empty are both gone. All three become false and have to be rewritten with the code.

A test should pin the messages as well as the types. I would build root views in code with the real ids and cover these cases: everything present, where the fields are the very children supplied; one view missing, with the exact current text; clear and empty missing, with both names in lookup order; a wrong widget at the input id alone, expecting a ClassCastException that names the id and both classes; the mixed case, expecting a NullPointerException that carries both parts; and a FrameLayout as root with all children in place. The last one matters because the root is the only check that does not go through find.

@@ -2,16 +2,18 @@
  * Gives the user search page typed references to five views under a LinearLayout root: the search
  * box, its input, a clear icon, a cancel label and an empty view. Both inflate overloads hand the
  * inflated view to bind, the private constructor's only caller. bind resolves each child once and
- * throws a NullPointerException naming the first id it cannot find. Field names use a prefix style
+ * reports every missing id and every view of the wrong class together. Field names use a prefix style
  * while the ids use message_user_search_ names, so a layout change must update the id here, not
  * the field.
  */
 package com.pridatra.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import com.hb.lib.widget.DynamicEditTextView;
 import com.pridatra.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of the user search page (UserSearchActivity): the search box with its field and clear icon, the cancel button and the empty view. */
 public final class MessageActivityUserSearchBinding implements ViewBinding {
@@ -36,8 +41,8 @@
     public final LinearLayout viewSearch;
 
     /**
-     * Bound from message_user_search_input as a DynamicEditTextView; a view of another class at
-     * that id fails the assignment in bind with ClassCastException.
+     * Bound from message_user_search_input as a DynamicEditTextView; bind reports a view of
+     * another class at that id by id, actual class and expected class.
      */
     @NonNull
     public final DynamicEditTextView etSearch;
@@ -93,33 +98,73 @@
     }
 
     /**
-     * Looks up the box, input, clear, cancel and empty ids in that order, so a layout lacking both
-     * message_user_search_clear and message_user_search_empty reports the clear id. Lookups cover
+     * Looks up the box, input, clear, cancel and empty ids in that order and fails only after the
+     * last one, so a single exception lists all problems. It is a NullPointerException if any view
+     * is missing, and a ClassCastException if views are only of the wrong class. Lookups cover
      * all descendants, so nesting changes in the layout need no change here.
      */
     @NonNull
     public static MessageActivityUserSearchBinding bind(@NonNull View rootView) {
-        LinearLayout viewSearch = ViewBindings.findChildViewById(rootView, R.id.message_user_search_box);
-        if (viewSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.message_user_search_box));
+        ViewLookup lookup = new ViewLookup(rootView);
+        LinearLayout viewSearch = lookup.find(R.id.message_user_search_box, LinearLayout.class);
+        DynamicEditTextView etSearch = lookup.find(R.id.message_user_search_input, DynamicEditTextView.class);
+        ImageView ivClear = lookup.find(R.id.message_user_search_clear, ImageView.class);
+        TextView tvCancel = lookup.find(R.id.message_user_search_cancel, TextView.class);
+        View viewEmpty = lookup.find(R.id.message_user_search_empty, View.class);
+        // The root of message_activity_user_search has to stay a LinearLayout.
+        LinearLayout root = lookup.root();
+        // Any of the views above may be null until this call has returned.
+        lookup.throwIfIncomplete();
+        return new MessageActivityUserSearchBinding(root, viewSearch, etSearch, ivClear, tvCancel, viewEmpty);
+    }
+
+    /** Resolves the views for bind and collects what is wrong instead of failing at once. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
         }
-        DynamicEditTextView etSearch = ViewBindings.findChildViewById(rootView, R.id.message_user_search_input);
-        if (etSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.message_user_search_input));
+
+        /** Returns null after recording the problem if the child is missing or not of the type. */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addWrongClass(rootView.getResources().getResourceName(id), child, type);
+                return null;
+            }
+            return type.cast(child);
         }
-        ImageView ivClear = ViewBindings.findChildViewById(rootView, R.id.message_user_search_clear);
-        if (ivClear == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.message_user_search_clear));
+
+        /** Returns null after recording the problem if the root is not a LinearLayout. */
+        LinearLayout root() {
+            if (!(rootView instanceof LinearLayout)) {
+                addWrongClass("root view", rootView, LinearLayout.class);
+                return null;
+            }
+            return (LinearLayout) rootView;
         }
-        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.message_user_search_cancel);
-        if (tvCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.message_user_search_cancel));
+
+        private void addWrongClass(String name, View view, Class<?> expected) {
+            wrongClass.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
         }
-        View viewEmpty = ViewBindings.findChildViewById(rootView, R.id.message_user_search_empty);
-        if (viewEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.message_user_search_empty));
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) {
+                return;
+            }
+            String wrongClassText = "Views of the wrong class: " + TextUtils.join("; ", wrongClass);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClassText);
+            }
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(wrongClass.isEmpty() ? missingText : missingText + ". " + wrongClassText);
         }
-        // The cast requires the root of message_activity_user_search to stay a LinearLayout.
-        return new MessageActivityUserSearchBinding((LinearLayout) rootView, viewSearch, etSearch, ivClear, tvCancel, viewEmpty);
     }
 }
